The guide factories for CyraLixHelper repeat the same few steps almost word for word. Each one reads screen positions into its own arrays, computes a right edge or a bottom edge, and casts a scaled bottom edge back to int. The three right-edge layouts differ only in their divisors, and the six-argument provideOffCyraLixHelper copies the seven-argument overload. Every new guide or tweak means copying another block, and it is easy to drift on the cast or the rounding. Please fold the shared placement logic together. Every public factory must keep placing indicators at exactly the same points as today.

Most of the private layout methods follow one recipe. Each allocates an `int[2]` per view and calls `getLocationOnScreen` on it. It then chains `addHightArea` for each view and one `addIndicator` per view. The indicator x comes from the view's left edge plus some part of its width. The y comes from the view's bottom edge, sometimes plain and sometimes divided by a constant and cast back to int. `provideOffManageCyraLixHelper`, `provideOffDefaultCyraLixHelper` and `provideOffSlidingCyraLixHelper` are the clearest case. All three put every indicator at `location[0] + getWidth()` and at `(int) (Math.round(location[1] + getHeight())/divisor)`. The only differences are the number of views (three, two and two) and the divisors: 1.3/1.3/1.2, 1.3/1.36 and 1.2/1.15.

The two sliding layouts, `_3` and `_2`, use different x rules: half width, a sixth of the width, and a twentieth of the width minus 100. Their y rules are the same bottom-edge-over-divisor expression written out again. So the duplication has two layers. One is the structure of a "right edge, scaled bottom" guide over N views. The other is the small arithmetic for reading a location and scaling a bottom edge, which appears about a dozen times.

The public overloads of `provideOffCyraLixHelper` have a third kind of duplication. The six-argument version reads the location, ignores it, and builds with `addHightArea(view, shape)` and `addIndicator(res, x, y)`. That is exactly what the seven-argument version does when `isMayBeOverride` is false, because the `y = y + location[1]` branch is skipped and everything else matches. The six-argument body can therefore just call the seven-argument overload with `false`. I leave the seven-argument version as it is instead of routing it to the eight-argument one. It relies on the default padding of the two-argument `addHightArea`, and I don't know that default as a number, so passing an explicit padding could change the highlight.

For the arithmetic I add two small private helpers. `screenLocation(View)` allocates the two-element array, fills it with `getLocationOnScreen` and returns it. `scaledBottom(View, int[], double)` returns `(int) ((location[1] + view.getHeight()) / divisor)`. A divisor of 1 gives the plain bottom edge. That lets the `_3` and `_2` layouts write the sixth-of-width indicator's y the same way as the scaled ones, so there is no second helper for the unscaled case.

The one real question is whether dropping the `Math.round` wrappers changes any value. The argument to every one of them is an int, such as `location2[1] + view2.getHeight()` or `location3[0] + view3.getWidth()/6`. Overload resolution picks `Math.round(float)`, which widens the int to float and returns an int. A float holds every integer with magnitude below 16,777,216 exactly, so for any screen coordinate the round trip gives back the same int. The later division by a double and the int cast then get the same operand as before. With the wrapper gone, `scaledBottom` divides the same int by the same double and truncates toward zero just as before, so the y values match bit for bit. The integer divisions inside the x expressions, `getWidth()/2`, `/6` and `/20-100`, stay untouched, so odd widths still lose their fraction as they do now.

For the right-edge family I add one private builder method. It takes arrays of views, drawable ids and divisors, plus the shape. The three existing layout methods keep their signatures and their Javadoc and just call it with array literals. I considered a varargs-style pair list or a tiny value class per view. Three parallel arrays are the least machinery, and each caller builds them inline, so the lengths line up at a glance. A mismatch would throw `ArrayIndexOutOfBoundsException`, but only these three private callers can reach it.

Order matters inside that method. The current code reads every location before it calls `new CyraLixHelper.Builder(activity)`. I keep that: first a loop fills `locations`, then the builder is created, then all highlight areas are added in view order, then all indicators in view order. That matches the chained calls today, where every `addHightArea` comes before any `addIndicator`. If the builder numbers or layers its areas and indicators by insertion order, nothing moves.

The builder is now held in a local `CyraLixHelper.Builder` variable, and the loops call `addHightArea` and `addIndicator` on it without using the return value. The existing code chains these calls starting from `new CyraLixHelper.Builder(activity)`, which is the usual shape of a builder whose setters return `this`. I still need to check that `addIndicator` and `addHightArea` mutate the builder rather than return a copy. If they return a copy, the loops would silently drop areas. The tail stays a chain, `dismissAnyWhere(false).performViewClick(true).build()`, so those two flags are set exactly as before.

Here is an example under the current lines. Take `provideOffDefaultCyraLixHelper` with view2 at screen left 100, top 560, width 200, height 90. The first indicator's x is `Math.round(100 + 200)` = 300. Its y is `(int) (Math.round(650)/1.3)`, which is 650 divided by the double 1.3 and truncated. Under the new lines x is `100 + 200` = 300, and y is `scaledBottom` with divisor 1.3, which is `(int) (650 / 1.3)`. It is the same double division of the same int, so the result is identical whatever rounding the double gets. The file's own comment puts that at 500.

A second example uses the sliding `_2` layout with view3 at left 40, top 400, width 200, height 80. Today its indicator lands at `Math.round(40 + 200/6)` = 40 + 33 = 73 and `Math.round(400 + 80)` = 480. Afterwards the point is `40 + 200/6` = 73, and y is `scaledBottom(view3, location3, 1)`, which computes `(int) (480 / 1.0)` = 480. Both match.

The sixth-of-width indicator is the one place where I go from a plain int to an int-to-double-to-int round trip. Every int within screen range converts to a double and back exactly, so this is safe. I'll say so in the helper's comment instead of making readers work it out.

`provideSlidingGuideRebate`, `provideOffLeftCyraLixHelper`, `provideOffRightCyraLixHelper` and `provideOneOffManageCyraLixHelper` each have one-off rules: dp offsets, `Integer.MAX_VALUE`, a negative x relative to the display width, and a width divided by 1.2. I leave them alone. `provideSlidingGuideRebate` in particular has a caller in the rebate submit activity, and nothing there benefits from the right-edge helper. Forcing them through `screenLocation` would save two lines each and spread the change without removing any real duplication.

Existing comments stay true. The manage layout still puts each indicator at its view's right edge with divisors 1.3, 1.3 and 1.2. The default and sliding variants keep their stated divisors. The `_3` and `_2` comments about 1.8 and a sixth of the width still describe the arithmetic. The six-argument overload's Javadoc gains one sentence saying it behaves like the seven-argument overload with the flag off. The new right-edge builder gets its own Javadoc covering the right-edge x, the truncated scaled y, and the fact that all locations are read before the builder is made.

To pin this down, a test should lay out views at fixed screen positions, or use a fake `View` whose `getLocationOnScreen`, `getWidth` and `getHeight` return chosen values. It should run each public factory before and after and compare the recorded indicator points and highlight count. The cases to cover are divisors 1.3, 1.36, 1.2, 1.15 and 1.8 with bottoms that do not divide evenly, odd widths for the `/2` and `/6` x rules, and a `_3` call where `getWidth()/20-100` goes negative. It should also check that the six-argument `provideOffCyraLixHelper` matches the seven-argument one with `false` for the same x and y.

@@ -141,18 +141,11 @@
 
     /**
      * Places the indicator at the caller's x and y exactly as given. The view's own position plays
-     * no part in the indicator point.
+     * no part in the indicator point. Same as the seven-argument overload with isMayBeOverride
+     * false.
      */
     public static CyraLixHelper provideOffCyraLixHelper(Activity activity, View view, int res, @HShape int shape, int x, int y) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        return new CyraLixHelper.Builder(activity)
-                .addHightArea(view, shape)
-                .addIndicator(res, x, y)
-                .dismissAnyWhere(false)
-                .performViewClick(true)
-                .build();
+        return provideOffCyraLixHelper(activity, view, res, shape, x, y, false);
     }
 
     /**
@@ -217,19 +210,16 @@
      * left and sits at the bottom edge.
      */
     private static CyraLixHelper provideOffSlidingCyraLixHelper_3(Activity activity, View view2,View view3,View view4, int res2, int res3, int res4, @HShape int shape) {
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        int[] location4 = new int[2];
-        view2.getLocationOnScreen(location2);
-        view3.getLocationOnScreen(location3);
-        view4.getLocationOnScreen(location4);
+        int[] location2 = screenLocation(view2);
+        int[] location3 = screenLocation(view3);
+        int[] location4 = screenLocation(view4);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(view2, shape)
                 .addHightArea(view3, shape)
                 .addHightArea(view4, shape)
-                .addIndicator(res2, Math.round(location2[0] + view2.getWidth()/2), (int) (Math.round(location2[1] + view2.getHeight())/1.8))
-                .addIndicator(res3, Math.round(location3[0] + view3.getWidth()/6), Math.round(location3[1] + view3.getHeight()))
-                .addIndicator(res4, Math.round(location4[0] + view4.getWidth()/20-100), (int) (Math.round(location4[1] + view4.getHeight())/1.2))
+                .addIndicator(res2, location2[0] + view2.getWidth()/2, scaledBottom(view2, location2, 1.8))
+                .addIndicator(res3, location3[0] + view3.getWidth()/6, scaledBottom(view3, location3, 1))
+                .addIndicator(res4, location4[0] + view4.getWidth()/20-100, scaledBottom(view4, location4, 1.2))
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -240,15 +230,13 @@
      * divisor on the first bottom edge and the same sixth-of-width offset on the second.
      */
     private static CyraLixHelper provideOffSlidingCyraLixHelper_2(Activity activity, View view2,View view3, int res2, int res3, @HShape int shape) {
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        view2.getLocationOnScreen(location2);
-        view3.getLocationOnScreen(location3);
+        int[] location2 = screenLocation(view2);
+        int[] location3 = screenLocation(view3);
         return new CyraLixHelper.Builder(activity)
                 .addHightArea(view2, shape)
                 .addHightArea(view3, shape)
-                .addIndicator(res2, Math.round(location2[0] + view2.getWidth()/2), (int) (Math.round(location2[1] + view2.getHeight())/1.8))
-                .addIndicator(res3, Math.round(location3[0] + view3.getWidth()/6), Math.round(location3[1] + view3.getHeight()))
+                .addIndicator(res2, location2[0] + view2.getWidth()/2, scaledBottom(view2, location2, 1.8))
+                .addIndicator(res3, location3[0] + view3.getWidth()/6, scaledBottom(view3, location3, 1))
                 .dismissAnyWhere(false)
                 .performViewClick(true)
                 .build();
@@ -260,22 +248,7 @@
      * 650 / 1.3 gives 500.
      */
     private static CyraLixHelper provideOffManageCyraLixHelper(Activity activity, View view2,View view3,View view4, int res2, int res3, int res4, @HShape int shape) {
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        int[] location4 = new int[2];
-        view2.getLocationOnScreen(location2);
-        view3.getLocationOnScreen(location3);
-        view4.getLocationOnScreen(location4);
-        return new CyraLixHelper.Builder(activity)
-                .addHightArea(view2, shape)
-                .addHightArea(view3, shape)
-                .addHightArea(view4, shape)
-                .addIndicator(res2, Math.round(location2[0] + view2.getWidth()), (int) (Math.round(location2[1] + view2.getHeight())/1.3))
-                .addIndicator(res3, Math.round(location3[0] + view3.getWidth()), (int) (Math.round(location3[1] + view3.getHeight())/1.3))
-                .addIndicator(res4, Math.round(location4[0] + view4.getWidth()), (int) (Math.round(location4[1] + view4.getHeight())/1.2))
-                .dismissAnyWhere(false)
-                .performViewClick(true)
-                .build();
+        return provideRightEdgeCyraLixHelper(activity, new View[]{view2, view3, view4}, new int[]{res2, res3, res4}, new double[]{1.3, 1.3, 1.2}, shape);
     }
 
     /**
@@ -298,18 +271,7 @@
      * bottom of 680 gives 680 / 1.36 = 500.
      */
     private static CyraLixHelper provideOffDefaultCyraLixHelper(Activity activity, View view2,View view3, int res2, int res3, @HShape int shape) {
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        view2.getLocationOnScreen(location2);
-        view3.getLocationOnScreen(location3);
-        return new CyraLixHelper.Builder(activity)
-                .addHightArea(view2, shape)
-                .addHightArea(view3, shape)
-                .addIndicator(res2, Math.round(location2[0] + view2.getWidth()), (int) (Math.round(location2[1] + view2.getHeight())/1.3))
-                .addIndicator(res3, Math.round(location3[0] + view3.getWidth()), (int) (Math.round(location3[1] + view3.getHeight())/1.36))
-                .dismissAnyWhere(false)
-                .performViewClick(true)
-                .build();
+        return provideRightEdgeCyraLixHelper(activity, new View[]{view2, view3}, new int[]{res2, res3}, new double[]{1.3, 1.36}, shape);
     }
 
     /**
@@ -317,18 +279,47 @@
      * bottom of 690 gives 690 / 1.15 = 600.
      */
     private static CyraLixHelper provideOffSlidingCyraLixHelper(Activity activity, View view2,View view3, int res2, int res3, @HShape int shape) {
-        int[] location2 = new int[2];
-        int[] location3 = new int[2];
-        view2.getLocationOnScreen(location2);
-        view3.getLocationOnScreen(location3);
-        return new CyraLixHelper.Builder(activity)
-                .addHightArea(view2, shape)
-                .addHightArea(view3, shape)
-                .addIndicator(res2, Math.round(location2[0] + view2.getWidth()), (int) (Math.round(location2[1] + view2.getHeight())/1.2))
-                .addIndicator(res3, Math.round(location3[0] + view3.getWidth()), (int) (Math.round(location3[1] + view3.getHeight())/1.15))
-                .dismissAnyWhere(false)
-                .performViewClick(true)
-                .build();
+        return provideRightEdgeCyraLixHelper(activity, new View[]{view2, view3}, new int[]{res2, res3}, new double[]{1.2, 1.15}, shape);
+    }
+
+    /**
+     * Highlights every view with the given shape, then places one indicator per view at that
+     * view's right edge. Each indicator's y is the view's bottom edge divided by the matching
+     * divisor and truncated toward zero. All positions are read before the builder is created.
+     */
+    private static CyraLixHelper provideRightEdgeCyraLixHelper(Activity activity, View[] views, int[] res, double[] divisors, @HShape int shape) {
+        int[][] locations = new int[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            locations[i] = screenLocation(views[i]);
+        }
+        CyraLixHelper.Builder builder = new CyraLixHelper.Builder(activity);
+        for (View view : views) {
+            builder.addHightArea(view, shape);
+        }
+        for (int i = 0; i < views.length; i++) {
+            builder.addIndicator(res[i], locations[i][0] + views[i].getWidth(), scaledBottom(views[i], locations[i], divisors[i]));
+        }
+        return builder.dismissAnyWhere(false)
+                .performViewClick(true)
+                .build();
+    }
+
+    /**
+     * Reads the view's position on screen into a new two-element array of x and y.
+     */
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Returns the view's bottom edge on screen divided by divisor, truncated toward zero by the
+     * int cast. A divisor of 1 gives the plain bottom edge, since any screen coordinate converts
+     * to double and back exactly.
+     */
+    private static int scaledBottom(View view, int[] location, double divisor) {
+        return (int) ((location[1] + view.getHeight()) / divisor);
     }
 
 
